The brush colour list marks the selected swatch with a white ring, whatever the swatch colour. On the white swatch, which is selected by default and which the editor selects again when it resets, the ring is white on white, so nothing shows as chosen. On yellow it is barely visible. The swatches also carry no description or selected state, so a screen reader meets twelve unlabelled round views. The selected colour should be clearly marked on every swatch, and each swatch should announce its colour name and whether it is the current one.

Today onBindViewHolder builds an oval GradientDrawable filled with the parsed colour. When the position equals selectedIndex it adds a 3 dp stroke in Color.WHITE. That one step is the whole visual cue for the selection, and its colour never depends on the fill. COLORS starts with "#FFFFFF" and selectedIndex starts at 0, so the adapter's default state draws a white ring on a white disc. Nothing shows as selected. The editor also calls setSelectedIndex(0) on its adapters, so it lands in exactly this state whenever it resets the brush colour. The cause is simply a fixed ring colour paired with a palette that contains light colours.

The fix I want is to choose the ring colour from the swatch's own brightness. I compute a perceived luminance from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Above a threshold the ring becomes Color.DKGRAY, and below it the ring stays white, so every dark or mid-tone swatch looks exactly as it does now. I put this in a small static ringColorFor(int) so it can be tested without a RecyclerView.

I considered other options that the code suggests. One is to draw a second outer ring, for example through a LayerDrawable, so there is always a white and a dark band. That changes the look of every swatch and adds a new import and inset arithmetic, and a 36 dp swatch leaves little room for it. Another is a per-index lookup of which swatches need a dark ring. That would silently break when someone edits COLORS. Deriving the ring colour from the parsed colour keeps working for any palette.

The threshold needs checking against the real values. White gives 1.0. "#FFEB3B" gives (76.245 + 137.945 + 6.726) / 255, about 0.866. "#FF9800" gives about 0.649, and "#00BCD4" and "#4CAF50" both come out near 0.53. Black is 0. With LIGHT_SWATCH_LUMINANCE at 0.7, white and yellow get the dark ring, and orange, cyan, green and everything darker keep the white one. So for position 0 the present lines stroke with white, and the new lines stroke with Color.DKGRAY. For position 4 the ring changes the same way. For position 7, "#2196F3", the result is the same as today: a white ring.

The second half of the same problem is that the selection cannot be perceived without sight. Each item is a bare View with a background and a click listener. The listener makes it clickable, so accessibility services do focus it, but they have nothing to read. I add a COLOR_NAMES array alongside COLORS, index for index. In onBindViewHolder I set the content description from a describe(position, selected) helper and call setSelected on the item view. Position 2 when not selected then reads "Brush colour Red". Position 0 in the default state reads "Brush colour White, selected". The strings are plain English literals because the adapter has no resource ids of its own to draw on. Moving them into resources later would not change the structure.

Both arrays are public static and indexed by the same position, so their lengths must stay equal. If COLORS grows without COLOR_NAMES, describe throws ArrayIndexOutOfBoundsException on bind. I say this in the COLOR_NAMES comment, and a test should assert that the two lengths match. I keep the other behaviour as it is: setSelectedIndex still calls notifyDataSetChanged and reports COLORS[index] to the listener. That means each rebind sets the selected state and description fresh, and the old selected swatch loses both when the ring moves off it. The RecyclerView recycles holders, so setSelected and setContentDescription must run on every bind, not only for the selected position. Otherwise a recycled view would keep "selected" from its previous position.

Callers keep working. The constructor, setSelectedIndex, selectedIndex and COLORS are unchanged. The editor's setSelectedIndex(0) calls still report "#FFFFFF", and the test reading selectedIndex still sees 0. The only comment that becomes false is the class javadoc saying the selected swatch is ringed in white, so I reword it to a contrasting colour. The header comment about a 36 dp View whose GradientDrawable is rebuilt on each bind stays accurate.

A test should pin ringColorFor for both sides of the threshold. It should give Color.DKGRAY for the parsed values of "#FFFFFF" and "#FFEB3B", and Color.WHITE for "#000000", "#FF9800" and "#2196F3", so that a later change to the weights or the threshold cannot silently move orange. It should pin describe(0, true) to "Brush colour White, selected" and describe(2, false) to "Brush colour Red". It should also assert that COLOR_NAMES.length equals COLORS.length.

The ring width stays at 3 dp from the display density, and ringColorFor uses only Color methods the file already imports through android.graphics.Color. No new imports are needed.

@@ -14,10 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The brush colour list: a swatch per colour, the selected one ringed in white. */
+/** The brush colour list: a swatch per colour, the selected one ringed in a contrasting colour. */
 public class ColorBrushAdapter extends RecyclerView.Adapter<ColorBrushAdapter.ViewHolder> {
     public static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#FF9800", "#FFEB3B",
             "#4CAF50", "#00BCD4", "#2196F3", "#3F51B5", "#9C27B0", "#E91E63", "#795548"};
+    /**
+     * Spoken names for COLORS, index for index, so each swatch can be announced. Must stay the
+     * same length as COLORS.
+     */
+    public static final String[] COLOR_NAMES = {"White", "Black", "Red", "Orange", "Yellow",
+            "Green", "Cyan", "Blue", "Indigo", "Purple", "Pink", "Brown"};
+    /** Swatches brighter than this get a dark ring, since a white one would not show on them. */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.7;
 
     public Context context;
     public ItemClickListener listener;
@@ -42,6 +50,16 @@
         }
     }
 
+    /**
+     * Picks a ring colour that stands out against the swatch: white around dark colours, dark
+     * grey around light ones such as white or yellow, where a white ring would vanish.
+     */
+    static int ringColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_SWATCH_LUMINANCE ? Color.DKGRAY : Color.WHITE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = new View(parent.getContext());
@@ -55,16 +73,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(Color.parseColor(COLORS[position]));
-        if (position == selectedIndex) {
-            swatch.setStroke(Math.round(3 * context.getResources().getDisplayMetrics().density), Color.WHITE);
+        int color = Color.parseColor(COLORS[position]);
+        swatch.setColor(color);
+        boolean selected = position == selectedIndex;
+        if (selected) {
+            swatch.setStroke(Math.round(3 * context.getResources().getDisplayMetrics().density), ringColorFor(color));
         }
         holder.itemView.setBackground(swatch);
+        // Set on every bind, since a recycled view may still carry another position's state.
+        holder.itemView.setSelected(selected);
+        holder.itemView.setContentDescription(describe(position, selected));
     }
 
     @Override
     public int getItemCount() {
         return COLORS.length;
+    }
+
+    /** The text read out for the swatch at position, e.g. "Brush colour Red, selected". */
+    static String describe(int position, boolean selected) {
+        String description = "Brush colour " + COLOR_NAMES[position];
+        return selected ? description + ", selected" : description;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
